The update tests stop short of two things a user on a TV depends on. When a download fails, the message asks the user to try again. The test only checks that the button is enabled afterwards and never presses it, so a broken second try would go unnoticed, and a forced update leaves no other way on. Progress is also read only once, so a text stuck at its first value would pass. Please cover a second try after a failure, up to the installer opening with that second download, and progress moving on.

The forced-update test ends at the failure. It checks the toast, sees both progress views go to `GONE`, sees the download button enabled with the dialog still showing, and finishes by asserting that no activity was started. The toast text asks the user to try again, yet the test never does. An enabled button is only a promise: the click handler could still refuse a second run, or a completion could be matched against the first id only, and every assertion there would hold.

The gap matters most in exactly this case. With a forced update the dialog stays up after the failure, so pressing the button again is the only way forward. If that press does nothing useful, the user is stuck on a screen that tells them to do what does not work. I therefore extend this test rather than the optional-update one, and carry on from the state it already reaches instead of rebuilding a failure somewhere else.

The progress check has a similar weakness. The splash test sets `bytesSoFar` to 90, advances the looper by 600 ms and expects `% 45`, the total being 200. One reading cannot tell a text that follows the download from one written by the first update and never touched again. Setting 180 and advancing once more should give `% 90`. With an implementation that updates only once, the present lines pass on `% 45`, while the new ones fail because the text is still `% 45` where `% 90` is expected.

For the second try I press the same button and fetch the download again. `download()` derives the id from the shadow's request count, so it returns the latest request, and its description should say so now that one test has two. If the first request had id 0, a working second press gives a count of 2 and id 1. If the press enqueues nothing, the count is still 1 and the id comes back as 0, so asserting that the two ids differ catches a dead button directly. This relies on the failed request staying recorded in the shadow; if the activity removed it on failure, the count would no longer lead to the newest id. That is probably not the case, but it has to be checked when the test first runs.

The new request should fetch the same file, so I compare its `uri` with that of the failed one. Then I give it 100 of 400 bytes and expect `% 25`. I choose a size and a percentage that differ from the other test, and the failed request never got a size at all, so `% 25` can only come from the second download. After the same looper advance both progress views must be visible again and the button disabled, which reverses the state the failure left behind.

Finally the second download succeeds and its completion arrives. The installer has to open with data ending in the second id. Ending with the first id would mean the activity kept hold of the failed download, and no started activity at all would mean it still listens for the wrong one. The existing `assertNull` just before the second press stays useful here: it proves that nothing was pending, so whatever is started afterwards belongs to the second try.

The installer check consists of three assertions on the started intent: its action, its APK type and the end of its data. Both tests now need all three, so I move them into one helper that takes the activity and the id, without loosening any of them. The 600 ms advance is needed three times, so it gets a small helper too, and the explanation of why the looper is advanced moves there with it.

I considered a separate test for the second try, but it would have to repeat the forced offer, the dialog and the failed download only to arrive where this one already stands. I also leave out a repeated completion for the failed id, since the splash test already sends a foreign id and expects it to be ignored. Only test code is touched, so the app behaves as before.

@@ -100,7 +100,18 @@
     private fun dialogLayout(): LinearLayout =
         (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as LinearLayout
 
-    /** The download the update dialog enqueued, as the shadow DownloadManager holds it. */
+    /** Advances the main looper 600 ms, which lets the delayed progress updates run. */
+    private fun letProgressUpdate() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /** The next started activity must be the installer, given the APK of this download. */
+    private fun assertInstallerStarted(a: MainActivity, id: Long) {
+        val install = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertTrue(install.data.toString().endsWith("/$id"))
+    }
+
+    /** The latest download the update dialog enqueued, as the shadow DownloadManager holds it. */
     private fun download() = (app.getSystemService(DownloadManager::class.java)).let { dm ->
         val id = shadowOf(dm).requestCount - 1L
         id to shadowOf(shadowOf(dm).getRequest(id))
@@ -209,11 +220,14 @@
         val (id, request) = download()
         assertEquals(server.baseUrl() + "download/hamdeltv-25.apk", request.uri.toString())
         request.totalSize = 200
-        // 90 of 200 bytes is 45 percent. Advancing the main looper 600 ms lets the delayed
-        // progress updates run.
+        // 90 of 200 bytes is 45 percent.
         request.bytesSoFar = 90
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        letProgressUpdate()
         assertEquals("% 45", a.txtProgress!!.text)
+        // The text follows the download: 180 of 200 bytes is 90 percent.
+        request.bytesSoFar = 180
+        letProgressUpdate()
+        assertEquals("% 90", a.txtProgress!!.text)
         // A known size makes the bar determinate, and the download button stays disabled while
         // downloading.
         assertFalse(a.progressBar!!.isIndeterminate || button(layout, "دانلود و نصب").isEnabled)
@@ -226,10 +240,7 @@
         // Our id finishing starts an ACTION_VIEW of the APK type, whose data ends with the
         // download id.
         downloadComplete(id)
-        val install = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertTrue(install.data.toString().endsWith("/$id"))
+        assertInstallerStarted(a, id)
     }
 
     @Test
@@ -266,6 +277,23 @@
         assertTrue(a.progressBar!!.visibility == View.GONE && a.txtProgress!!.visibility == View.GONE)
         assertTrue(button(layout, "دانلود و نصب").isEnabled && dialog.isShowing)
         assertNull(shadowOf(a).peekNextStartedActivity())
+
+        // The second try the toast asks for is a new download of the same file.
+        button(layout, "دانلود و نصب").performClick()
+        val (retryId, retry) = download()
+        assertTrue(retryId != id)
+        assertEquals(request.uri, retry.uri)
+        // The progress views come back and show the new download: 100 of 400 bytes is 25 percent.
+        retry.totalSize = 400
+        retry.bytesSoFar = 100
+        letProgressUpdate()
+        assertEquals("% 25", a.txtProgress!!.text)
+        assertTrue(a.progressBar!!.visibility == View.VISIBLE && a.txtProgress!!.visibility == View.VISIBLE)
+        assertFalse(button(layout, "دانلود و نصب").isEnabled)
+        // The installer gets the second download, not the failed one.
+        retry.status = DownloadManager.STATUS_SUCCESSFUL
+        downloadComplete(retryId)
+        assertInstallerStarted(a, retryId)
     }
 
     @Test
